Calling setConfig with another tab type while PagoTabLayout already has tabs changes the background and the indicator, but the labels keep the previous theme's font styles until each tab is next selected or unselected. Mixed themes can make labels hard to read. After the call, every existing label should match the new theme straight away, without a color animation, and the selected tab should stay selected.

setConfig picks tabNavbar for BILLS or tabNavbarLight for FREEMIUM, stores it in config, and then applies only the indicator and the background color. Labels read config.selectedFontStyle or config.unselectedFontStyle only when setStyleForSelectedTab or setStyleForUnselectedTab runs, and setConfig calls neither. The KDoc even states the consequence: existing labels take the new font styles the next time they are selected or unselected. Until then, labels styled for one theme sit on the other theme's background, and a tab that nobody touches can stay that way indefinitely.

The direct remedy is to have setConfig walk the existing tabs once config is replaced, and style each label again according to whether its position equals selectedTabPosition. Rebuilding the tabs would also refresh the labels, but it would put the selection at risk for what is only a change of appearance. Restyling in place never calls selectTab, so the selection stays where it is. getTabBinding already returns a nullable binding, so a tab without a usable label view is simply skipped.

Animation needs a decision. The style functions derive animateColorChange from the first-time flags, so once both kinds of style have been applied, a restyle would fade the text over 300 ms while the background switches immediately. That leaves a short period with old colors on the new background. I therefore want both functions to accept an animateColorChange argument whose default is the present flag expression. Existing calls keep their behavior, and the restyle passes false. The comment on the shared flag says that all later selected-style calls animate, which would no longer hold, so it has to change too.

Take three tabs styled under FREEMIUM with position 0 selected, followed by setConfig(PagoTabType.BILLS). At present the background comes from tabNavbar while all three labels keep the styles from tabNavbarLight. With the restyle, position 0 gets tabNavbar's selectedFontStyle and positions 1 and 2 get its unselectedFontStyle, all with animateColorChange set to false. If setConfig(PagoTabType.BILLS) runs before any tab is added, tabCount is 0 and the loop does nothing. Both first-time flags keep their values, so the first labels built afterwards still appear without a fade. The same reasoning covers a setConfig call made during construction.

A test should build three tabs, select one other than the first, switch the type, and check each label's style as well as selectedTabPosition. It should also switch the type before adding tabs and confirm that the first selected and first unselected styling are still not animated. One point remains to be checked: if the type changes during a 300 ms color change started by a tap, setTextStyle should probably cancel that running animation, because otherwise its last frames could overwrite the new color.

@@ -42,7 +42,7 @@
 
     /**
      * Shared by every tab, not kept per tab: after the first selected-style call, all later ones
-     * animate.
+     * animate, except when setConfig restyles the existing labels.
      */
     private var firstTimeLoadingSelectedTab = true
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Updates only the indicator and background; existing labels take the new font styles the next
-     * time they are selected or unselected.
+     * Updates the indicator, the background and the labels of all existing tabs. The selected tab
+     * stays selected.
      */
     fun setConfig(pagoTabType: PagoTabType) {
         config = when (pagoTabType) {
@@ -83,6 +83,22 @@
         }
         setupSelectedTabIndicator(this)
         setBackgroundColor(config.backgroundColor.color)
+        restyleTabLabels()
+    }
+
+    /**
+     * Applies the current config to every existing label. The colors change without animation,
+     * because the background changes at once too.
+     */
+    private fun restyleTabLabels() {
+        for (position in 0 until tabCount) {
+            val tabLabel = getTabBinding(position)?.tabLabel ?: continue
+            if (position == selectedTabPosition) {
+                setStyleForSelectedTab(tabLabel, animateColorChange = false)
+            } else {
+                setStyleForUnselectedTab(tabLabel, animateColorChange = false)
+            }
+        }
     }
 
     private fun newTab(label: String, isSelected: Boolean): Tab {
@@ -194,23 +210,29 @@
         tabLayout.setSelectedTabIndicatorColor(config.indicatorColor.color)
     }
 
-    private fun setStyleForSelectedTab(tabLabel: PagoTextView) {
-        // The color change runs over 300 ms except on the very first selected-style call.
+    private fun setStyleForSelectedTab(
+        tabLabel: PagoTextView,
+        animateColorChange: Boolean = !firstTimeLoadingSelectedTab
+    ) {
+        // By default the color change runs over 300 ms except on the very first selected-style call.
         tabLabel.setTextStyle(
             config.selectedFontStyle,
             PagoTextViewAnimationConfig(
-                animateColorChange = !firstTimeLoadingSelectedTab,
+                animateColorChange = animateColorChange,
                 colorChangeDuration = 300L
             )
         )
         firstTimeLoadingSelectedTab = false
     }
 
-    private fun setStyleForUnselectedTab(tabLabel: PagoTextView) {
+    private fun setStyleForUnselectedTab(
+        tabLabel: PagoTextView,
+        animateColorChange: Boolean = !firstTimeLoadingUnselectedTab
+    ) {
         tabLabel.setTextStyle(
             config.unselectedFontStyle,
             PagoTextViewAnimationConfig(
-                animateColorChange = !firstTimeLoadingUnselectedTab,
+                animateColorChange = animateColorChange,
                 colorChangeDuration = 300L
             )
         )
